When registering the new PIN fails with an unknown error or an error reported by the API, the dialog offers only OK. That closes the dialog and leaves both PIN entries filled in, so a user who wants to choose another PIN has to delete the digits by hand. The mismatch and weak-PIN dialogs on the same screen already offer Retry for this. Please offer Retry on these registration errors too, with both entries emptied, Continue disabled and the first PIN field focused again. OK should keep working as it does now.

The create-PIN screen already has a notion of starting over. In the mismatch dialog and in the weak-PIN dialog, Retry moves focus back, sets `pin` and `reEnterPin` to empty strings, sets `enableContinueButton` to false and then lowers the flag that shows the dialog. A user who lands in either dialog gets a clean form with one tap.

A failed registration gets no such treatment. In `RegisterUserResponse`, the `UnknownError`, `ApiErrorWithMessage` and `ApiErrorWithStcCode` branches each show an error dialog whose button calls `resetRegisterUser` and nothing else. The comment in the `ApiErrorWithMessage` branch says so directly: OK only resets the result and leaves the user on this screen. If the API turns the PIN down, the obvious next step is to pick a different one, and the dialog does not help with that.

Take `pin` and `reEnterPin` both at "4827" and an `ApiErrorWithMessage` result. Under the present lines the user taps OK, `resetRegisterUser` runs, and these handlers leave both fields at "4827". To try "5093" the user first has to clear eight digits across two masked fields. With the new behaviour the user can tap Retry instead: the result is reset, both strings become "", `enableContinueButton` becomes false, and the first field asks for focus. Tapping OK still does exactly what it does today.

I considered making Retry send the same PIN again by calling `registerUser`. That would suit a passing failure, but on this screen Retry already means clearing both entries, in two dialogs. Giving the same label a second meaning would surprise users, and repeating a request the API has just refused would probably bring the same refusal. OK keeps the entries, so a user who wants to keep the PIN is not forced to retype it.

The clearing itself is three assignments that the two existing Retry handlers repeat. A third copy would make it easy for one dialog to drift from the others, so I put the assignments into a small private extension, `clearPinEntries`, on `CreatePinVM`. The existing handlers call it in place of their own copies. Their focus move still comes first and their dialog flag is still lowered last, so their behaviour does not change. The view model also has `resetPin`, which the success path calls, but I would have to check exactly what it clears before relying on it, and the three explicit assignments are already known to be what Retry needs.

Focus needs a little more thought. The existing handlers use `moveFocus(FocusDirection.Previous)`, which works when focus sits on the confirmation field. A registration error arrives later, after the user has pressed Continue, and by then the user may have tapped back into the first field. Moving to the previous element from there would leave the first field. So the new handler requests focus through `focusRequester`, which is attached only to the first PIN field, and the starting point no longer matters.

`requestFocus` can throw `IllegalStateException` when the requester is not attached to a composed node. I catch it and print the stack trace, in the same style the screen uses for its focus request on resume. The entries are cleared before focus is requested, so even if the request fails the user still gets an empty form and can tap the first field.

`RegisterUserResponse` does not hold the focus requester, and it should not need to know about it. It already receives its navigation actions as callbacks, so I pass the start-over action in the same way, as a final `onRetry` parameter. The function is public, so the parameter gets a default that clears the entries. Any existing call therefore still compiles, and Retry does something sensible there even though it does not move focus.

Inside the three branches, Retry calls `resetRegisterUser` first and `onRetry` second. This matches the order used for the no-internet and session-expired callbacks, where the result is reset before the callback runs. It matters because the dialog stays on screen for as long as the result is an error, so without the reset the form would be cleared underneath a dialog that does not go away.

The Retry button uses the `secondaryButtonText` and `secondaryButtonClick` arguments, which the weak-PIN dialog already passes to `CustomDialogBox`, together with the existing `CommonR.string.retry` text. OK stays the positive button. No new string resource is needed, and the error text itself is left alone. I add the arguments in each branch rather than wrapping the dialog in a helper, because the three messages come from different response types and a wrapper would have to commit to one type for the text.

I leave the no-internet and session-expired cases as they are. Both hand control to a navigation callback, so starting over on this form is not the natural next step there. The biometric choice is also kept on Retry, since the existing Retry handlers do not touch it and it has nothing to do with which PIN is chosen. The documentation of `RegisterUserResponse` speaks of a single button per failure dialog, so it has to be brought up to date, as does the branch comment that describes only OK.

A test should put "4827" in both entries, emit each of the three error results in turn, and tap Retry. It should then expect empty entries, a false `enableContinueButton`, no dialog and focus on the first field, including when focus was already there. A second case should tap OK and expect the dialog to close with both entries still "4827". The mismatch and weak-PIN Retry buttons deserve a check as well, because they now go through the shared `clearPinEntries`.

@@ -85,6 +85,18 @@
     // re-run RegisterUserResponse with it.
     val registerResponse = createScreenVM.registerUserResponse.collectAsState()
     val focusManager = LocalFocusManager.current
+    // Retry on a failed registration: empties both entries and returns to the first PIN field. By
+    // then either field may hold focus, so the first one is requested directly instead of moving
+    // to Previous. The biometric choice is kept, as in the other Retry buttons.
+    val startOver: () -> Unit = {
+        createScreenVM.clearPinEntries()
+        try {
+            focusRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // The entries are already cleared, so the user can still tap the first field.
+            e.printStackTrace()
+        }
+    }
 
     // The dialog stays composed as long as the flag is true. Retry clears both entries and
     // disables Continue, then lowers the flag to hide the dialog. Moving focus to Previous takes
@@ -94,9 +106,7 @@
             type = CustomDialogTypes.ERROR_DIALOG, desc = stringResource(CommonR.string.pin_mismatched_desc),
             positiveButtonText = stringResource(CommonR.string.retry), positiveButtonClick = {
                 focusManager.moveFocus(FocusDirection.Previous)
-                createScreenVM.pin = ""
-                createScreenVM.reEnterPin = ""
-                createScreenVM.enableContinueButton = false
+                createScreenVM.clearPinEntries()
                 createScreenVM.pinMisMatched.value = false
             }, title = stringResource(CommonR.string.pin_mismatched)
         )
@@ -116,9 +126,7 @@
             secondaryButtonText = stringResource(CommonR.string.retry),
             secondaryButtonClick = {
                 focusManager.moveFocus(FocusDirection.Previous)
-                createScreenVM.pin = ""
-                createScreenVM.reEnterPin = ""
-                createScreenVM.enableContinueButton = false
+                createScreenVM.clearPinEntries()
                 createScreenVM.showEasyPinGuessDialog.value = false
             }, title = stringResource(CommonR.string.pin_strength_alert_title)
         )
@@ -160,7 +168,8 @@
         createScreenVM,
         onContinueClick,
         onSessionExpired,
-        onNoInternet
+        onNoInternet,
+        startOver
     )
 
     StcScaffoldBackground(
@@ -317,10 +326,23 @@
 }
 
 /**
+ * Empties both PIN entries and disables Continue. Shared by every Retry button on this screen, so
+ * that they all start over from the same state.
+ */
+private fun CreatePinVM.clearPinEntries() {
+    pin = ""
+    reEnterPin = ""
+    enableContinueButton = false
+}
+
+/**
  * Maps the current registration result to UI. Success navigates onward, Loading shows a spinner
- * dialog, and each failure shows a dialog whose button calls resetRegisterUser before any
- * navigation callback. Because this composable runs on every recomposition, a result stays on
- * screen until that reset replaces it.
+ * dialog, and each failure shows a dialog whose buttons call resetRegisterUser before any other
+ * callback. Because this composable runs on every recomposition, a result stays on screen until
+ * that reset replaces it.
+ *
+ * The unknown-error and API-error dialogs offer OK, which keeps the PIN entries, and Retry, which
+ * calls [onRetry] to start over. By default [onRetry] clears the entries without moving focus.
  */
 @Composable
 fun RegisterUserResponse(
@@ -328,7 +350,8 @@
     createScreenVM: CreatePinVM,
     onContinueClick: () -> Unit,
     onSessionExpired: () -> Unit,
-    onNoInternet: () -> Unit
+    onNoInternet: () -> Unit,
+    onRetry: () -> Unit = { createScreenVM.clearPinEntries() }
 ) {
     // A null State or a null value draws nothing, the same as Empty.
     state?.value?.let { response ->
@@ -366,14 +389,25 @@
                     positiveButtonClick = {
                         createScreenVM.resetRegisterUser()
                     },
-                    desc = stringResource(id = response.error)
+                    desc = stringResource(id = response.error),
+                    secondaryButtonText = stringResource(CommonR.string.retry),
+                    secondaryButtonClick = {
+                        createScreenVM.resetRegisterUser()
+                        onRetry()
+                    }
                 )
             }
             is NetworkResponse.ApiErrorWithMessage -> {
                 // The message text from the API error is shown as it is. The OK button only resets
-                // the result and leaves the user on this screen.
+                // the result and leaves the user on this screen. Retry also starts the PIN entry
+                // over, for example to choose another PIN after a refusal.
                 CustomDialogBox(
                     type = CustomDialogTypes.ERROR_DIALOG, positiveButtonText = stringResource(CommonR.string.ok),
+                    secondaryButtonText = stringResource(CommonR.string.retry),
+                    secondaryButtonClick = {
+                        createScreenVM.resetRegisterUser()
+                        onRetry()
+                    },
                     positiveButtonClick = {
                         createScreenVM.resetRegisterUser()
                     },
@@ -388,10 +422,15 @@
                 })
             }
             is NetworkResponse.ApiErrorWithStcCode -> {
-                // This case is handled the same way as ApiErrorWithMessage: its message is shown
-                // and OK resets the result. Any other response type falls through to the empty
-                // else branch and draws nothing.
+                // This case is handled the same way as ApiErrorWithMessage: its message is shown,
+                // OK resets the result and Retry also starts over. Any other response type falls
+                // through to the empty else branch and draws nothing.
                 CustomDialogBox(
+                    secondaryButtonText = stringResource(CommonR.string.retry),
+                    secondaryButtonClick = {
+                        createScreenVM.resetRegisterUser()
+                        onRetry()
+                    },
                     type = CustomDialogTypes.ERROR_DIALOG,
                     positiveButtonText = stringResource(CommonR.string.ok),
                     positiveButtonClick = {
